When an image message has an original object key, the bubble stays empty until the whole original has been fetched and decoded. For a large picture that has not been downloaded yet, the user sees a blank area for a long time, even though the message also carries a small thumbnail that could be shown almost at once. The bubble should show the thumbnail as a stand-in while the original is still loading, then switch to the original. The failure mark, receive state and tap behaviour should stay as they are.

Today setData chooses one key. It takes originalObjectKey when that is non-null and non-empty, and thumbnailObjectKey otherwise. It maps that key to a file through FileManager.getAvatarFile and clears the image view. Then it runs a single ImageLoader.decodeImage call on an io thread. According to the comment, that call downloads the file first when it is missing. The bitmap is applied on the main thread only if this.message is still the message that was bound. So for an image whose original is not on disk, the bubble is blank for the whole download, and the thumbnail key the message carries goes unused.

What I want is a preview. If the message has a real original key and FileUtils.canOpen(imagePath) reports that the original file cannot be opened yet, the cell should also decode the thumbnail and put it on screen. When the original's decode finishes, it replaces the preview. If the original is already on disk, no preview is started. Its decode should be quick, and a second decode would only cause flicker and extra work.

The tricky part is ordering. Both decodes run on Schedulers.io and come back on the main thread in whatever order they finish. A thumbnail that resolves after the original must not cover it. I plan to keep a private boolean, originalShown. setData resets it next to the existing setImageDrawable(null) call, and the original's success path sets it right before setImageBitmap. The preview subscriber applies its bitmap only when this.message is still the bound message and originalShown is false. I prefer this over cancelling the thumbnail subscription. The file does not keep Disposables anywhere, and adding lifecycle handling just for this would be more than the feature needs.

There is a subtle case when the same LMessage object is bound again. originalShown goes back to false, and an older thumbnail result can still pass the identity check. At worst that briefly shows the thumbnail before the newer original decode lands and sets the flag again, which is acceptable. The same identity check already lets an older original result through today.

The preview must not touch receive state. Its success path does not call setMsgReceiveSuccess, because only the original decides whether the message was received. Its error path does nothing. If the thumbnail fails, the original's own load still writes receiveState 2 and shows the mark, exactly as now. A preview failure should not put a retry mark on a message whose original may still arrive.

I considered showing the thumbnail only if it is already on disk, without downloading it. For received messages the thumbnail is usually not on disk either, so that would rarely help. Fetching a small thumbnail through the same decodeImage path is the point of the feature. The thumbnail is built with CryptoImageKeys.create and the same encryptKey, just as the existing fallback branch already does when it uses thumbnailObjectKey. Its URL comes from OssService.resolveObjectUrl, like the original's. I put this in a small private helper so setData stays readable. The helper returns early when the thumbnail key is null or empty, and also when it maps to the same path as imagePath, so a message whose two keys coincide is never decoded twice.

Tapping does not change. onContentClick still checks FileUtils.canOpen(imagePath), and imagePath is still the original's path. A tap during the preview therefore still opens nothing, which is right because the preview is not the full image. The imagePath and encryptKey fields keep their meaning, so code that works with ChatImageCell instances, such as ChatActivity's check for this cell type, is unaffected. The header comment describes the single decode, so I will extend it to mention the preview.

Here are a few examples. Say originalObjectKey is "o1" and thumbnailObjectKey is "t1", and the o1 file is not on disk. Today the bubble is empty until o1 is downloaded and decoded. With the change, t1 is decoded alongside o1. If t1 finishes first it appears, and o1 replaces it later. If o1 finishes first, originalShown is already true when t1 arrives, so t1 is dropped. If the o1 file is already on disk, canOpen is true, no preview starts, and the behaviour matches today. If originalObjectKey is "" then hasOriginal is false, key falls back to "t1", and no preview is started, again matching today.

A test should cover the ordering: original before thumbnail must leave the original on screen. It should check that a thumbnail failure leaves receiveState untouched. It should check that no thumbnail decode starts when the original file is openable or the original key is empty. And it should check that a stale preview for a message no longer bound is ignored.

@@ -2,7 +2,9 @@
  * Chat bubble for an image message. setData deserializes the image media and uses the original
  * object key when there is one, otherwise the thumbnail key. It maps that key to a local file and
  * decodes it on an io thread through ImageLoader, then applies the bitmap on the main thread only
- * if the cell still shows that message. The path and key kept in the fields are used on tap: GIFs
+ * if the cell still shows that message. When the original file is not on disk yet and a separate
+ * thumbnail key exists, the thumbnail is decoded as a preview and shown until the original
+ * arrives. The path and key kept in the fields are used on tap: GIFs
  * open in ImageGifActivity, and other images open in ChatImageActivity at this message's place in
  * the chat's image list.
  */
@@ -39,6 +41,9 @@
 
     public String imagePath;
     public String encryptKey;
+    // True once the bitmap decoded from imagePath is on screen for the bound message, so a late
+    // thumbnail preview never covers it.
+    private boolean originalShown;
 
     /**
      * Always writes state 1 and redraws, but notifies the observer only when the state actually
@@ -113,8 +118,9 @@
         super.setData(position, message, groupChat);
         SGMediaObject.Image image = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
         encryptKey = image.encryptKey;
+        boolean hasOriginal = image.originalObjectKey != null && !image.originalObjectKey.isEmpty();
         // An empty original key counts as missing, so the thumbnail key is used instead.
-        String key = image.originalObjectKey != null && !image.originalObjectKey.isEmpty() ? image.originalObjectKey : image.thumbnailObjectKey;
+        String key = hasOriginal ? image.originalObjectKey : image.thumbnailObjectKey;
         // The file is named by FileManager.getAvatarFile from the current user's id and the chosen
         // key.
         imagePath = FileManager.getInstance().getAvatarFile(SessionManager.getInstance().getAccount().getUserId(), key).getPath();
@@ -123,6 +129,11 @@
         // Clearing the image first stops a reused cell from showing the previous message's picture
         // while the new one decodes.
         imageView.setImageDrawable(null);
+        originalShown = false;
+        // While the original still has to be downloaded, the thumbnail stands in for it.
+        if (hasOriginal && !FileUtils.canOpen(imagePath)) {
+            loadThumbnailPreview(message, image.thumbnailObjectKey);
+        }
         // The image comes from its file here, downloaded first when missing; a failure shows the
         // mark that loads it again.
         Observable.fromCallable(() -> ImageLoader.decodeImage(cryptoImage)).subscribeOn(Schedulers.io())
@@ -130,6 +141,7 @@
                     // The cell may have been bound to another message before decoding ends, so
                     // this identity check drops stale results.
                     if (this.message == message) {
+                        originalShown = true;
                         imageView.setImageBitmap(bitmap);
                         setMsgReceiveSuccess(message);
                     }
@@ -143,4 +155,29 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the thumbnail as a stand-in while the original is still loading. It is shown only if
+     * the cell still holds the message and the original has not been applied yet. A failure here
+     * is ignored because the original's own load writes the receive state.
+     */
+    private void loadThumbnailPreview(LMessage message, String thumbnailKey) {
+        if (thumbnailKey == null || thumbnailKey.isEmpty()) {
+            return;
+        }
+        String thumbnailPath = FileManager.getInstance().getAvatarFile(SessionManager.getInstance().getAccount().getUserId(), thumbnailKey).getPath();
+        if (thumbnailPath.equals(imagePath)) {
+            return;
+        }
+        CryptoImageKey cryptoThumbnail = CryptoImageKeys.create(thumbnailPath, encryptKey);
+        cryptoThumbnail.url = OssService.getInstance().resolveObjectUrl(thumbnailKey);
+        Observable.fromCallable(() -> ImageLoader.decodeImage(cryptoThumbnail)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                    if (this.message == message && !originalShown) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }, e -> {
+                    // The preview is optional; the original's load decides what the bubble shows.
+                });
+    }
 }
